The options menu on the pumps list can act on the wrong pump. The menu opens for one row, but the pump is only picked by row position when an option is chosen. If the list has been reloaded in between, Edit, Activity or Remarks can apply to whichever pump now sits at that position. A maintenance activity could then be logged against the wrong pump. Every option must apply to the pump whose menu the user opened. If no pump can be found for a tapped row, no menu should open.

The problem is in how onClick(view, position) treats the row position. For imgOptions it calls showMenu with pumpsAdapter?.getItem(position), but it also builds a PopupMenu.OnMenuItemClickListener that captures only the position. When the user chooses an entry, each branch calls pumpsAdapter?.getItem(position) again. The pump that shaped the menu and the pump that the action receives therefore come from two separate lookups, made at two different moments.

That only works if the adapter is the same object with the same contents at both moments. The comment on pumpsAdapter says otherwise: the property is replaced by a new adapter on each later successful response. A popup stays open for as long as the user takes to read it, so a response can arrive while it is showing. A second load probably overlaps when the user leaves the screen before the first reply arrives and then comes back, although I still have to check exactly when loads start.

Take a list with two pumps. Position 0 has code "P-1" and id "11", and position 1 has code "P-3" and id "13". The user taps the options icon at position 1, so the menu opens for "P-3". While it is open, a new response installs an adapter with "P-1", "P-2" and "P-3", whose ids are "11", "12" and "13". The user then chooses the activity entry. Today that branch evaluates getItem(1) on the new adapter and puts "12" under "id" and "P-2" under "name". The maintenance screen opens for a pump the user never touched.

Once the pump is fixed at the tap, the same sequence puts "13" and "P-3" in the bundle, whatever adapter is installed by then. Edit has the same fault and gets the same cure: today its "DATA" parcel would hold "P-2", and afterwards it holds "P-3". These are the two costly cases, because both lead to screens where the user enters data.

Remarks shows a milder form of the mismatch. showMenu decides whether actionRemarks is visible from the pump it is given, while the branch reads the remarks from the second lookup. Suppose "P-3" has the remarks "Leaks at seal" and "P-2" has null. In the sequence above, the entry is visible because of "P-3", but choosing it finds the null of "P-2" and shows nothing. With one pump behind both decisions, the dialog opens with "Leaks at seal".

The second lookup also explains why the branches disagree about a missing pump. The details branch does nothing when the element is null. The edit branch puts a null "DATA" parcel in the arguments and opens the form anyway, which the form probably cannot tell apart from adding a new pump. The activity branch uses element!! and would throw. None of these answers is chosen deliberately; each follows from resolving the pump too late.

So I want a single lookup at the top of onClick(view, position), with an early return when it yields null. That is the moment when the position still belongs to the row that was tapped. Everything after it takes a non-null RetailStationPump. The visible consequence is that the options icon opens no menu when there is no pump, whereas today the menu opens and then fails in one of the ways above. For the card nothing changes, because a null element already opens nothing there.

One alternative is to keep the position and dismiss the popup whenever a new adapter is installed. That would need a reference to the open popup, and a menu would vanish under the user's finger because of a background reply. Another is to keep the pump id and search the new adapter for it. That gives fresher data, but it needs a search through the adapter and an answer for a pump that has disappeared. Holding the pump itself is simpler, and it matches what the user was looking at when the menu opened.

There is a price. If the reload brings newer values for the same pump, Edit receives the object from the moment of the tap, not the refreshed one. I accept that, because the same already happens whenever the edit form is open while data changes on the server. An edit of the right pump with slightly older values is much better than an edit of the wrong pump.

With the pump as a parameter, the listener nested inside onClick has no reason to stay there. I move the choice of action into onPumpOptionSelected, which takes the MenuItem and the pump, and give edit, activity and remarks one small private function each. None of them receives a position, so a later change cannot easily bring the second lookup back. The new function needs an import for MenuItem, which is a platform class.

showMenu then loses its listener parameter and its nullable element. It takes the anchor view and the pump, sets the visibility of actionRemarks without a null check on the pump, and installs a listener that passes the same pump on. The comment about a null element goes as well, since that case can no longer reach showMenu. The reflection call that forces the item icons has nothing to do with this, so I leave it alone.

I keep the rest of the contract as it stands. The bundle keys "DATA", "retail_station_id", "retail_station_name", "id", "name" and "TYPE" stay the same, as does the value "pump", because the receiving screens depend on them. Edit and activity still return true from the menu callback, and remarks still returns false. That difference looks accidental, but it is not part of this problem. Null or empty remarks still open no dialog.

No caller has to change. RetailStationDetailFragment and RetailStationListFragment create this fragment through its constructor without arguments, and the signature of onClick(view, position) is untouched, so the adapter's listener keeps working. The comments that describe row taps and the adapter do need to say that the pump is resolved once and that a position does not outlive its tap, because that is the rule the next maintainer has to know.

A test should open the options menu for position 1, deliver a second successful response that places another pump at that position, and then choose an entry. For activity it should check that "id" and "name" belong to the first pump, and for edit that "DATA" does. For remarks, the first pump should have text and the newcomer none, and the dialog should show that text. A further case should make the lookup return null and check that tapping the options icon opens neither a menu nor a screen.

@@ -4,7 +4,8 @@
  * arguments, sets up the header and, when the id is present, calls callRSPumps. That call posts
  * "retail_station_pump" with request code 194, and onApiSuccess turns the reply into a new
  * RSPumpsAdapter or shows the server message. Row taps come back through onClick(view, position):
- * the card opens the pump details, and the options icon opens a popup menu. Activity and
+ * the tapped pump is looked up once, then the card opens its details, and the options icon opens
+ * a popup menu that acts on that same pump. Activity and
  * permission results are passed on to attachmentAdapter when it is non-null.
  */
 package com.dralaro.ui.fragment.retailstation
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -46,7 +48,8 @@
     private lateinit var binding: FragmentSimpleRecyclerviewBinding
     /**
      * Stays null until the first successful response, and is replaced by a new adapter on each
-     * later one.
+     * later one. A row position is therefore only good at the moment of the tap and must not be
+     * kept for later use.
      */
     private var pumpsAdapter: RSPumpsAdapter? = null
 
@@ -154,59 +157,66 @@
     }
 
     /**
-     * The tapped view's id picks the action: cvMain opens the details screen, and imgOptions opens
-     * the options popup for that position.
+     * Looks the pump up once, while position still belongs to the tapped row. The tapped view's id
+     * then picks the action: cvMain opens the details screen, and imgOptions the options popup.
      */
     override fun onClick(view: View, position: Int) {
+        val pump = pumpsAdapter?.getItem(position) ?: return
         when (view.id) {
-            R.id.cvMain -> {
-                val element = pumpsAdapter?.getItem(position)
-                element?.let {  replaceFragment(RetailStationPumpDetailsFragment.newInstance(it)) }
-            }
-            R.id.imgOptions -> {
-                // A new listener is built for each tap and captures position. Each branch reads
-                // the item at that position again from the current adapter.
-                showMenu(view,pumpsAdapter?.getItem(position),PopupMenu.OnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.actionEdit -> {
-                            val item = pumpsAdapter?.getItem(position)
-                            val fragment = AddUpdateRetailStationPumpFragment()
-                            val args = Bundle()
-                            args.putParcelable("DATA", item)
-                            args.putString("retail_station_id", retailStationId)
-                            fragment.arguments = args
-                            replaceFragment(fragment,true)
-                            return@OnMenuItemClickListener true
-                        }
-                        R.id.actionActivity -> {
-                            val element = pumpsAdapter?.getItem(position)
-                            val fragment = AddUpdateMaintenanceActivityFragment()
-                            val bundle = Bundle()
-                            bundle.putString("retail_station_id", retailStationId)
-                            bundle.putString("retail_station_name", retailStationName)
-                            // The activity screen gets the pump id as "id", the pump code as
-                            // "name", and TYPE "pump", together with the station id and name.
-                            bundle.putString("id", element!!.rspRetailStationPumpId)
-                            bundle.putString("name", element.rspPumpCode)
-                            bundle.putString("TYPE","pump")
-                            fragment.arguments = bundle
-                            replaceFragment(fragment,true)
-                            return@OnMenuItemClickListener true
-                        }
-                        // After showing the dialog this branch falls through to return false,
-                        // unlike edit and activity, which return true. If the remarks are null or
-                        // empty, nothing is shown.
-                        R.id.actionRemarks -> {
-                            val item = pumpsAdapter?.getItem(position)
-                            if (item?.remarks != null && item.remarks!!.isNotEmpty()) {
-                                ShowRemarksDialogFragment.newInstance(item.remarks!!)
-                                    .show(childFragmentManager, ShowRemarksDialogFragment::class.java.simpleName)
-                            }
-                        }
-                    }
-                    return@OnMenuItemClickListener false
-                })
-            }
+            R.id.cvMain -> replaceFragment(RetailStationPumpDetailsFragment.newInstance(pump))
+            R.id.imgOptions -> showMenu(view, pump)
+        }
+    }
+
+    /**
+     * Runs the chosen option for the pump whose popup was opened. The list may have been reloaded
+     * since then, so nothing here goes back to a row position.
+     */
+    private fun onPumpOptionSelected(item: MenuItem, pump: RetailStationPump): Boolean {
+        when (item.itemId) {
+            R.id.actionEdit -> {
+                openEditPump(pump)
+                return true
+            }
+            R.id.actionActivity -> {
+                openPumpActivity(pump)
+                return true
+            }
+            // Falls through to return false, unlike edit and activity, which return true.
+            R.id.actionRemarks -> showRemarks(pump)
+        }
+        return false
+    }
+
+    private fun openEditPump(pump: RetailStationPump) {
+        val fragment = AddUpdateRetailStationPumpFragment()
+        val args = Bundle()
+        args.putParcelable("DATA", pump)
+        args.putString("retail_station_id", retailStationId)
+        fragment.arguments = args
+        replaceFragment(fragment, true)
+    }
+
+    private fun openPumpActivity(pump: RetailStationPump) {
+        val fragment = AddUpdateMaintenanceActivityFragment()
+        val bundle = Bundle()
+        bundle.putString("retail_station_id", retailStationId)
+        bundle.putString("retail_station_name", retailStationName)
+        // The activity screen gets the pump id as "id", the pump code as "name", and TYPE "pump",
+        // together with the station id and name.
+        bundle.putString("id", pump.rspRetailStationPumpId)
+        bundle.putString("name", pump.rspPumpCode)
+        bundle.putString("TYPE", "pump")
+        fragment.arguments = bundle
+        replaceFragment(fragment, true)
+    }
+
+    private fun showRemarks(pump: RetailStationPump) {
+        val remarks = pump.remarks
+        // If the remarks are null or empty, nothing is shown.
+        if (remarks != null && remarks.isNotEmpty()) {
+            ShowRemarksDialogFragment.newInstance(remarks)
+                .show(childFragmentManager, ShowRemarksDialogFragment::class.java.simpleName)
         }
     }
 
@@ -216,7 +226,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun showMenu(v: View,element: RetailStationPump?,listener: PopupMenu.OnMenuItemClickListener) {
+    private fun showMenu(v: View, pump: RetailStationPump) {
         val popup = PopupMenu(baseActivity, v)
         // Force the popup menu to show item icons
         try {
@@ -233,12 +243,9 @@
             e.printStackTrace()
         }
         popup.menuInflater.inflate(R.menu.menu_pump_options, popup.menu)
-        if (element != null) {
-            // The remarks entry is visible only when the pump has non-empty remarks. When element
-            // is null, the entry keeps whatever visibility the menu resource gives it.
-            popup.menu.findItem(R.id.actionRemarks).isVisible = element.remarks != null && element.remarks!!.isNotEmpty()
-        }
-        popup.setOnMenuItemClickListener(listener)
+        // The remarks entry is visible only when the pump has non-empty remarks.
+        popup.menu.findItem(R.id.actionRemarks).isVisible = pump.remarks != null && pump.remarks!!.isNotEmpty()
+        popup.setOnMenuItemClickListener { onPumpOptionSelected(it, pump) }
         popup.show()
     }
 
